Calling setBlurBackground after setBlurOption(enable, listener) quietly throws the blur option listener away. A later setBlurBackground(true) then blurs without the caller's options. Switching blur on or off with setBlurBackground should leave a registered listener in place.

Right now setBlurBackground(blur) forwards to setBlurOption(blur, null). setBlurOption always sets or clears bit 2048 and then overwrites blurOptionListener with a new WeakReference wrapping whatever listener it was given. So the plain boolean toggle also acts as a "forget the listener" call. A caller might configure blur with setBlurOption(true, l), switch it off with setBlurBackground(false), and switch it back on with setBlurBackground(true). That caller ends up with bit 2048 set and getBlurOptionListener() returning null. The popup probably falls back to default blur settings and never calls l. The comment on setBlurOption even names this overwrite as a consequence, but nothing a caller could want from a simple on/off switch needs it.

The simplest fix is for setBlurBackground to touch only bit 2048, as setBlurEnabled already does according to its own comment. I could delegate to setBlurEnabled, but a direct setFlag(2048, blur) keeps the method readable on its own and matches the style of the other flag setters. Explicitly passing null to setBlurOption still clears the listener, because that is an intentional request from the caller. In that case I store a plain null instead of a WeakReference holding null. getBlurOptionListener already maps both to null, so its result does not change.

Take setBlurOption(true, l) followed by setBlurBackground(false). Today bit 2048 is cleared and getBlurOptionListener() gives null. After the fix the bit is still cleared, but the getter gives l. If setBlurBackground(true) comes next, today the bit is set and the listener is null. After the fix the bit is set and the listener is l. A fresh config that only calls setBlurBackground(true) still reports a null listener in both versions.

The comment on setBlurBackground and the one on setBlurOption both describe the overwrite, so both have to be corrected. A test should pin down that the listener survives a setBlurBackground call and that setBlurOption(true, null) still clears it.

@@ -90,8 +90,10 @@
     }
 
     public PopupConfig setBlurBackground(boolean blur) {
-        // Passes a null listener, so getBlurOptionListener returns null afterwards.
-        return setBlurOption(blur, null);
+        // Only switches bit 2048; a listener stored earlier through setBlurOption stays in place,
+        // so turning blur back on later reuses it.
+        setFlag(2048, blur);
+        return this;
     }
 
     public PopupConfig setAllowInterceptTouch(boolean intercept) {
@@ -300,9 +302,9 @@
 
     public PopupConfig setBlurOption(boolean enable, BasePopupWindow.OnBlurOptionInitListener listener) {
         setFlag(2048, enable);
-        // Each call makes a new weak reference, so a later setBlurBackground call replaces a
-        // listener stored here with null.
-        blurOptionListener = new WeakReference<>(listener);
+        // Each call replaces the stored listener; passing null clears it, while setBlurBackground
+        // and setBlurEnabled leave it untouched.
+        blurOptionListener = listener == null ? null : new WeakReference<>(listener);
         return this;
     }
 
